The report text dialog closes itself in three places, the send button, the header back button and the back key, and each one schedules its own dismissal 200 ms ahead without remembering that a close has already started. During that window a second tap on send reports the text twice, and back followed by the back key reports cancel twice. A close scheduled before an outside dismiss can also close the dialog after it has been shown again. Each showing should close once and notify the listener once. A close should end as soon as the keyboard has gone.

Today every close path is a copy of the same idea. The send button's click listener hides the soft keyboard through inputMethodManager, posts a Runnable that calls dismiss() after 200 ms, and then calls listener.onSubmit with the trimmed text. The header back button and onBackKeyUp both check isShowing(), hide the keyboard and post a Runnable that calls dismiss() and then listener.onCancel with the untrimmed text. Nothing records that a close is under way, and nothing holds a reference to the posted Runnable.

That missing state is the cause of the problems. isShowing() stays true for the whole 200 ms, because the dismiss has not happened yet. So the guard on the back paths does not stop a second request, and the send path has no guard at all. The send button also stays enabled while the dialog is on its way out. Take a limit of 100 and the text "spam link" with two quick taps on send. The click handler runs twice, onSubmit("spam link") is delivered twice, and two dismiss Runnables are queued. A caller such as ReportDialog, which creates this dialog with itself as listener and opens it through showWithText, would then submit the same report twice. A tap on the header back button followed by the back key inside the window calls onCancel twice in the same way.

The posted Runnables also outlive the showing they belong to. They are anonymous and nobody removes them. If the dialog is dismissed from elsewhere while one is pending and is then shown again, the stale Runnable fires against the new showing. It dismisses the dialog and, on the back paths, reports a cancel for text the user is still editing.

There is a third gap, a small one. The dialog implements ImeFrameLayout.ImeEventListener and gets onKeyboardShown and onKeyboardHidden, but the flag they set is inverted and nothing uses it. The comment in the send path says the intent is to dismiss once the keyboard has gone. The code instead always waits a fixed 200 ms, whether the keyboard leaves sooner or is already down.

I want one close path that all three triggers share. A private request method takes a flag that says whether the close ends in onCancel. If a close is already pending, if the dialog is not showing, or if the views were never built, it returns false and does nothing. Otherwise it marks the close as pending, refreshes the send button so that it reads disabled, hides the keyboard and posts a single fallback Runnable held in a field. A matching finish method does the rest once. It clears the pending state, removes the fallback with removeCallbacks, calls dismiss(), and then reports onCancel with the untrimmed text when the close came from a back path. It does nothing when no close is pending, so every caller may invoke it freely.

The send path keeps its contract to the letter. onSubmit still runs right away in the click handler, before any dismiss, and still gets editText.getText().toString().trim(). It now runs only when the request method returns true. The over-limit branch is untouched: the untrimmed length is compared with maxLength, and when overLimitMessage is non-empty the toast shows and nothing closes. The back paths keep their order too, dismiss first and then onCancel with the raw text, read at the moment the close finishes just as the old Runnable read it.

I considered two simpler options that the code itself suggests. The first is to disable publishButton in the click handler and stop there. That still leaves the two back triggers racing, and it still leaves the stale Runnable. The second is to keep the Runnables anonymous and just test a boolean inside them. That stops the double callback, but a pending dismiss could still hit a later showing. A named fallback that can be removed, plus one finish point, deals with all of these at once. It also lets the keyboard event end the close early without a second code path.

For the early finish, onKeyboardShown now sets keyboardShown to true and onKeyboardHidden sets it to false, which is what the names say. When onKeyboardHidden arrives while a close is pending, it calls the finish method. The fallback stays at 200 ms, the same value as before, now named DISMISS_DELAY_MS, and it covers the case where the keyboard was already down and no hidden event ever comes. So no close takes longer than today, and most closes take the time the keyboard really needs. I leave the resets of keyboardShown in onCreate and showWithText as they are: at that point the keyboard state is simply not yet known.

An outside dismiss is handled in onStop. The old Runnable would have fired onCancel later anyway, so the caller still hears about the close. onStop settles any pending close at once: it removes the fallback and delivers the callback that was owed. The dismiss() inside the finish method does nothing there, because the dialog is already being torn down. When the close comes from the finish method itself, the pending state is cleared before dismiss() runs. The onStop that this dismiss triggers then finds nothing pending and does not report a second time.

The send button needs care as well. updateSendButton now also requires that no close is pending, so the button looks disabled during the close. After a close ends, the flag is clear but the button can stay disabled. That happens when showWithText is called with empty text while the views already exist: the text is only stored, so the watcher never fires. I therefore override onStart to refresh the button on every showing. onStart runs after onCreate on the first show, so editText exists unless the activity was null, and I guard for that case.

One edge stays as it is. If showWithText is called while a close is still pending and the dialog is still showing, show() does nothing and the pending close goes on to dismiss the dialog, which is what happens today. Guarding the request method against a null editText matches the existing guard in initViews for a null context.

Comments must stay true. The class header describes every close path as hide the keyboard and dismiss 200 ms later. The ReportListener Javadoc describes when each callback runs. The comments in the click handlers talk about the delayed dismiss. All of these change to describe a single close per showing, finished when the keyboard reports itself hidden or after 200 ms.

A test should pin down a few cases. Two send clicks in quick succession yield one onSubmit with the trimmed text. Back button plus back key yield one onCancel with the untrimmed text, after dismissal. A keyboard hidden event during the close dismisses before the fallback fires, and the fallback does not fire afterwards. A dismiss from outside during the close delivers exactly one onCancel, and a later show is not dismissed by a leftover callback. The over-limit send with a non-empty message shows the toast and keeps the dialog open and the button enabled.

@@ -3,8 +3,11 @@
  * send button. The send button is enabled only while the trimmed text is non-empty. The caller
  * supplies a ReportListener, a message for over-long text and the length limit. showWithText
  * either fills the field or, before the views exist, stores the text for onCreate to load. Every
- * close path hides the soft keyboard and dismisses 200 ms later; sending reports the trimmed text
- * to onSubmit at once, while back paths report the raw text to onCancel after dismissing.
+ * close path goes through one close per showing: the soft keyboard is hidden and the dialog is
+ * dismissed once the keyboard reports itself hidden, or after 200 ms at the latest. Sending
+ * reports the trimmed text to onSubmit at once, while back paths report the raw text to onCancel
+ * after dismissing. Requests made while a close is pending are ignored, so each close reaches the
+ * listener once.
  */
 package com.ss.android.application.article.report;
 
@@ -38,7 +41,8 @@
 
     /**
      * onSubmit receives the trimmed text when sending. onCancel receives the untrimmed text after
-     * a dismiss from the header back button or the back key.
+     * a dismiss from the header back button or the back key. At most one of them is called for
+     * each close, however often send or back is pressed while the dialog is closing.
      */
     public static interface ReportListener {
         /**
@@ -60,7 +64,35 @@
 
     private TextView titleView;
 
+    /**
+     * Time a close waits for the keyboard to report itself hidden before dismissing anyway.
+     */
+    private static final long DISMISS_DELAY_MS = 200;
+
+    /**
+     * True while the soft keyboard is up, as reported by the ime layout.
+     */
     private boolean keyboardShown = false;
+
+    /**
+     * Set from the first send or back request until the close finishes. Further requests are
+     * ignored while it is set, so each close reports to the listener once.
+     */
+    private boolean closing = false;
+
+    /**
+     * Whether the pending close ends with onCancel; a send has already reported onSubmit.
+     */
+    private boolean cancelOnClose = false;
+
+    /**
+     * Finishes the pending close when the keyboard does not report itself hidden in time.
+     */
+    private final Runnable closeFallback = new Runnable() {
+        public void run() {
+            finishClose();
+        }
+    };
 
     private ImeFrameLayout imeLayout;
     private ReportListener listener;
@@ -162,19 +194,11 @@
                 if (editText.getText().toString().length() > maxLength
                         && !TextUtils.isEmpty(overLimitMessage)) {
                     ToastUtils.show(overLimitMessage, Toast.LENGTH_SHORT);
-                } else {
-                    // hide the keyboard first, then dismiss once it has gone
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    editText.postDelayed(new Runnable() {
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 200);
-                    // Called right away, before the delayed dismiss, with leading and trailing
-                    // spaces removed.
-                    if (listener != null) {
-                        listener.onSubmit(editText.getText().toString().trim());
-                    }
+                } else if (requestClose(false) && listener != null) {
+                    // Called right away, before the dismiss, with leading and trailing spaces
+                    // removed. A second tap while the dialog is closing is ignored, so this runs
+                    // once per close.
+                    listener.onSubmit(editText.getText().toString().trim());
                 }
             }
         });
@@ -190,54 +214,93 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the dialog is showing. onCancel runs after dismiss and gets the
-                // untrimmed text.
-                if (isShowing()) {
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    editText.postDelayed(new Runnable() {
-                        public void run() {
-                            dismiss();
-                            if (listener != null) {
-                                listener.onCancel(editText.getText().toString());
-                            }
-                        }
-                    }, 200);
-                }
+                // Acts only while the dialog is showing and not already closing. onCancel runs
+                // after dismiss and gets the untrimmed text.
+                requestClose(true);
             }
         });
 
     }
 
     private void updateSendButton() {
-        // Whitespace-only text counts as empty, so "  " keeps the send button disabled.
-        boolean enable = editText.getText().toString().trim().length() > 0;
+        // Whitespace-only text counts as empty, so "  " keeps the send button disabled. The
+        // button also stays disabled while a close is pending.
+        boolean enable = !closing && editText.getText().toString().trim().length() > 0;
         publishButton.setEnabled(enable);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with the send button matching the text, even when showWithText
+        // only stored empty text and no edit fired the watcher.
+        if (editText != null) {
+            updateSendButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss from elsewhere while a close is pending settles that close now, so the
+        // fallback cannot dismiss a later showing and the listener still hears of it once.
+        finishClose();
+    }
+
+    @Override
     public void onKeyboardShown() {
+        keyboardShown = true;
+    }
+
+    @Override
+    public void onKeyboardHidden() {
         keyboardShown = false;
-    }
-
-    @Override
-    public void onKeyboardHidden() {
-        keyboardShown = true;
+        // The keyboard has gone, so a pending close need not wait out the rest of its delay.
+        if (closing) {
+            finishClose();
+        }
     }
 
     @Override
     public void onBackKeyUp() {
         // The back key takes the same path as the header back button: the keyboard hides now, and
-        // the dismiss and onCancel follow 200 ms later.
-        if (isShowing()) {
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            editText.postDelayed(new Runnable() {
-                public void run() {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onCancel(editText.getText().toString());
-                    }
-                }
-            }, 200);
+        // the dismiss and onCancel follow once it has gone, or after DISMISS_DELAY_MS at most.
+        requestClose(true);
+    }
+
+    /**
+     * Starts closing the dialog: hides the keyboard and finishes once the keyboard reports itself
+     * hidden or after DISMISS_DELAY_MS, whichever comes first. Returns false, doing nothing, when
+     * a close is already pending, the dialog is not showing or the views were never built.
+     */
+    private boolean requestClose(boolean cancel) {
+        if (closing || !isShowing() || editText == null) {
+            return false;
+        }
+        closing = true;
+        cancelOnClose = cancel;
+        updateSendButton();
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.postDelayed(closeFallback, DISMISS_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Completes a pending close once: drops the fallback, dismisses, then reports onCancel with
+     * the untrimmed text when the close came from a back path. Does nothing when no close is
+     * pending. The state is cleared before dismiss so the onStop it triggers finds nothing to do.
+     */
+    private void finishClose() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        boolean cancel = cancelOnClose;
+        cancelOnClose = false;
+        editText.removeCallbacks(closeFallback);
+        dismiss();
+        if (cancel && listener != null) {
+            listener.onCancel(editText.getText().toString());
         }
     }
 
